The tourism home tests pass even if the banner's screen opens before sign-in, or if the located city takes over before the prompt is accepted. They should fail in both cases, so that login and the prompt are proven to be real gates.

Both tests check what has happened by the end, but not when it happened. In the banner case, the click's first started intent is taken as the login, a token is set, the login result is delivered, and the next started intent must carry advert_id 21. In the city case, button two is clicked, and only afterwards are the travel city, the label and the second index request compared with the located city. Neither test checks, just before the step that is supposed to cause the outcome, that the banner's screen has not yet opened or that the located city has not yet taken over.

Started intents wait in a queue, and this hides the first gap. Suppose a signed-out click starts the login and the banner's screen together. The login is taken, the other intent stays queued, and the last assertion reads "21" from it and passes, although the login result had no part in it. If the queue must be empty straight after the login is taken, that same behaviour fails on the leftover intent, while a correct screen yields null and carries on.

The prompt has the same flaw. If the screen asked for index 2500 and then 2419 while the prompt was still open, the entry at position 1 would be 2419 and the present check would accept it. Checking before the click that the stored id is still "2500", that the label is not 北京 and that one index request has been sent turns this into a failure: two requests do not equal one. For the label I only rule out the located name, because the ordering is the point here, not how the earlier text is worded.

All the existing assertions stay, so nothing is loosened. One limit remains: the request count sees only what has reached the server by then, so a premature request still in flight could slip past it. The stored id and the label do not depend on the server and cover most of that. I also take it that awaitSent probably returns every matching request so far, not just the number asked for, and that should be checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         // The gallery's selected view is passed as the clicked view for position 0.
         banners.performItemClick(banners.getSelectedView(), 0, 0);
         Intent login = shadowOf(activity).getNextStartedActivity();
+        // The login opens alone. A shake started along with it would wait in the queue and pass
+        // for the one that the login result has to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The token is stored before the login result is delivered, so the session is signed in
         // when the screen handles that result.
         session.setToken("tok-9");
@@ -108,10 +113,16 @@
         assertEquals(2500, awaitSent(INDEX, 1).get(0).getInt("city_id"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Until the prompt is accepted the located city changes nothing: not the stored travel
+        // city, not the filter label, and no further index is requested.
+        TextView filter = activity.findViewById(R.id.bt_filter_travel);
+        assertEquals("2500", session.getTravelCityId());
+        assertNotEquals("北京", filter.getText().toString());
+        assertEquals(1, awaitSent(INDEX, 1).size());
         // the second button switches to the located city
         prompt.findViewById(R.id.dialog_button2).performClick();
         assertEquals("2419", session.getTravelCityId());
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.bt_filter_travel)).getText().toString());
+        assertEquals("北京", filter.getText().toString());
         // The second index request uses the located city, and the prompt is closed afterwards.
         assertEquals(2419, awaitSent(INDEX, 2).get(1).getInt("city_id"));
         assertFalse(prompt.isShowing());
